On phones with a notch or punch-hole camera, the root's side padding accounts only for the system bars. In landscape, with the window drawn into the cutout area, the cutout sits on the left or right edge, where the bars often report nothing, so content can end up underneath it. The left, right and bottom padding should clear the display cutout as well as the bars on every Android version that reports one. Where both occupy the same side, the larger should win rather than the sum. Windows without a cutout should get the padding they get today.

computeInsets decides how far content stays away from the left, right and bottom edges, and today it knows about two things on Android R and later: the navigation bar and the tappable element area. Before R it takes the system window insets, which the comment there describes as covering all system bars. Neither branch asks about the display cutout, although the platform reports one separately from Android P on.

In portrait this hardly matters, because the cutout is normally at the top and this code deals with only three sides. In landscape the same cutout moves to the left or right edge. If the window extends into that strip, and the navigation bar is at the bottom or on the opposite side, nothing in the present calculation speaks for the cutout side. The result there is zero, and content starts right under the camera.

The one caller I know of is AdActivity, which installs this on its root layout and enables it when immersiveSwitch equals 1. An immersive screen is probably the case where a window does reach into the cutout area. Whether that window really asks for such a layout still has to be checked, but the calculation is safe either way: when the system keeps the window out of the cutout, there should be no cutout inset left to report.

A concrete case on R: a phone in landscape with gesture navigation reports a navigation bottom of 48, tappable insets of zero, and a cutout whose safe inset is 96 on the left. The present code starts left, right and bottom at 0, copies the navigation values, finds no larger tappable value and returns 0, 0, 48. With the cutout taken into account the result is 96, 0, 48, so the left edge of the content moves clear of the camera.

Combining is the part to get right. Bar insets and cutout safe insets are both measured inwards from the same window edge, so they overlap rather than stack. If a navigation bar of 126 and a cutout of 80 share the right side, the right answer is 126, not 206. The tappable handling already follows this rule with three comparisons, each keeping the larger value, so the cutout should follow it too.

Copying those three comparisons once for the cutout on R and again for the versions before it would work, but the method is already long, and the rule would then be written out several times. I prefer to state it once, as a max operation on InsetsValues that returns a new triple with the larger value on each side. The class holds only final fields, so returning a new instance fits, and the shared EMPTY is never altered. I keep the method package-private because only this calculation needs it.

With that in place, computeInsets reads as a choice of sources. On R and later it takes the navigation bar triple and widens it by the tappable one; on older versions it takes the system window triple. Then, from P on, it widens whatever it has by the cutout. Each source gets its own small private method. The older path keeps its body and its comment as they are, and only becomes systemWindowInsets.

For the cutout I read getDisplayCutout and its safe insets rather than the R-only displayCutout inset type. The type-based lookup would need a second route for P and Q, while getDisplayCutout exists from P and still works on R and later. One method therefore covers every version that can report a cutout, and the version check is a single comparison against P after the bars are resolved. I leave the safe top inset out, because the triple has no top side.

Failure handling should stay as forgiving as it is now. Today, if the navigation lookup throws, its sides stay at zero and the tappable lookup still runs. The separate methods keep that property: each catches Throwable and returns EMPTY, and taking the larger value against zeros leaves the other sources untouched. A failing cutout lookup therefore yields exactly the bar values. A null Insets object also still counts as zeros, and a null cutout, the ordinary case on a device without one, is checked explicitly rather than left to the catch.

Moving the newer platform calls out of the visible SDK_INT check has one side effect: lint can no longer tell from inside the helper that the call is guarded. I mark the helpers with TargetApi from the framework, at R for the two type lookups and at P for the cutout. That requires an import but no extra library. It also keeps DisplayCutout out of computeInsets itself, so that method does not mention a class that versions before P lack.

Versions before P never reach the cutout lookup, so their result is still the system window triple. On Q, by contrast, the result can change. With system window insets of 0, 0, 44 and a cutout of 80 on the left, the present code returns 0, 0, 44 and the new code returns 80, 0, 44. Anything that calls computeInsets directly sees the same widening as the padding does, which is what I want, since the method is public and should give one answer for both uses. Its signature and the null input result stay the same.

The comments need to keep up. The overview at the top says the content clears the navigation bar and describes a method that differs only before and after R, and the class description speaks of navigation bar insets alone. Both should mention the cutout. The explanation for ignoring visibility moves with the navigation lookup, because it still applies there: padding should hold while the bar is hidden so content does not jump when it returns. A cutout is physical and has no such hidden state, so it needs no equivalent.

Tests should fix the numbers above on computeInsets. On R, navigation 0, 0, 48 with a left cutout of 96 should give 96, 0, 48, and a right cutout of 80 beside a right bar of 126 should give 126. The same navigation values without a cutout should still give 0, 0, 48, and a tappable bottom of 63 should still beat the 48. A cutout with only a top inset should change nothing. One case on P or Q with a side cutout covers the older path, and one before P confirms that the system window values come through alone.

@@ -1,15 +1,18 @@
 /*
  * Pads a FrameLayout root on the left, right and bottom by the system insets so its content clears
- * the navigation bar. install attaches a listener that sends each inset dispatch to applyInsets.
- * applyInsets asks the optional EnabledGetter whether padding is wanted. computeInsets turns the
- * platform insets into an InsetsValues triple, using a different method before and after Android
- * R. Each step catches Throwable and logs it or falls back to zeros, so an inset error never
- * leaves the view's callback.
+ * the navigation bar and any display cutout. install attaches a listener that sends each inset
+ * dispatch to applyInsets. applyInsets asks the optional EnabledGetter whether padding is wanted.
+ * computeInsets turns the platform insets into an InsetsValues triple: it reads the bars with a
+ * different method before and after Android R, then widens each side to the display cutout from
+ * Android P on. Each step catches Throwable and logs it or falls back to zeros, so an inset error
+ * never leaves the view's callback.
  */
 package com.vallania.sdk.flow.components;
 
+import android.annotation.TargetApi;
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -18,7 +21,8 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
 /**
- * Applies navigation bar insets as left, right and bottom padding on a FrameLayout root.
+ * Applies navigation bar and display cutout insets as left, right and bottom padding on a
+ * FrameLayout root.
  */
 public final class RootBottomInsetsApplier {
 
@@ -69,45 +73,59 @@
             return InsetsValues.EMPTY;
         }
 
+        // All sources measure from the same window edges, so each side takes the largest value, not
+        // the sum; for example, a navigation bottom of 48 and a tappable bottom of 63 give 63. A
+        // lookup that throws yields EMPTY, which leaves the other sources in charge.
+        InsetsValues values;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            int left = 0;
-            int right = 0;
-            int bottom = 0;
-            try {
-                // Ignoring visibility keeps the padding even while the navigation bar is hidden,
-                // so content does not jump when the bar shows again.
-                Insets navInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-                if (navInsets != null) {
-                    left = navInsets.left;
-                    right = navInsets.right;
-                    bottom = navInsets.bottom;
-                }
-            } catch (Throwable ignored) {
+            values = navigationBarInsets(insets).max(tappableElementInsets(insets));
+        } else {
+            values = systemWindowInsets(insets);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            values = values.max(displayCutoutInsets(insets));
+        }
+        return values;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static InsetsValues navigationBarInsets(WindowInsets insets) {
+        try {
+            // Ignoring visibility keeps the padding even while the navigation bar is hidden, so
+            // content does not jump when the bar shows again.
+            Insets navInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return navInsets == null ? InsetsValues.EMPTY : new InsetsValues(navInsets.left, navInsets.right, navInsets.bottom);
+        } catch (Throwable ignored) {
+            return InsetsValues.EMPTY;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static InsetsValues tappableElementInsets(WindowInsets insets) {
+        try {
+            Insets tappable = insets.getInsets(WindowInsets.Type.tappableElement());
+            return tappable == null ? InsetsValues.EMPTY : new InsetsValues(tappable.left, tappable.right, tappable.bottom);
+        } catch (Throwable ignored) {
+            return InsetsValues.EMPTY;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static InsetsValues displayCutoutInsets(WindowInsets insets) {
+        try {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            // Null is the ordinary case of a window without a cutout.
+            if (cutout == null) {
+                return InsetsValues.EMPTY;
             }
+            // In landscape the cutout lies on the left or right, where the bars may report zero.
+            return new InsetsValues(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        } catch (Throwable ignored) {
+            return InsetsValues.EMPTY;
+        }
+    }
 
-            // Take the larger of the navigation bar and tappable element insets on each side.
-            try {
-                // Each side keeps the larger value; for example, a navigation bottom of 48 and a
-                // tappable bottom of 63 give 63. If either lookup throws, its sides keep their
-                // previous values, which start at zero.
-                Insets tappable = insets.getInsets(WindowInsets.Type.tappableElement());
-                if (tappable != null) {
-                    if (tappable.left > left) {
-                        left = tappable.left;
-                    }
-                    if (tappable.right > right) {
-                        right = tappable.right;
-                    }
-                    if (tappable.bottom > bottom) {
-                        bottom = tappable.bottom;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-
-            return new InsetsValues(left, right, bottom);
-        }
-
+    private static InsetsValues systemWindowInsets(WindowInsets insets) {
         try {
             // Before Android R the system window insets are used, which cover all system bars
             // rather than just the navigation bar.
@@ -136,5 +154,10 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        /** Returns a triple that holds the larger of the two values on each side. */
+        InsetsValues max(InsetsValues other) {
+            return new InsetsValues(Math.max(left, other.left), Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
     }
 }
